Starting a QQ or Weibo login from the account page can end silently. The four QQ and Weibo handlers, the plain ones and the "sub" ones for already-logged-in users, start a login only when the stored context is an Activity. With any other context they do nothing, so the listener never hears an outcome. The page and the native side are left waiting with no error and nothing to react to.

When such a login cannot start, the listener should get the same plain error report the other handlers send when they cannot go on. The page can then close or show a failure.

The four handlers onQQLogin, onSubQQLogin, onWeiboLogin and onSubWeiboLogin all end the same way. They check whether mContext is an Activity. If it is, they call startQQLogin or startWeiboLogin with that Activity and mListener, and PassportManager delivers the result later. If it is not, the if has no else, and the handler simply returns. By then the listener has already received setJavaScriptCallback and setIsNeedClose, so it has been told how to behave once an outcome arrives. But no outcome ever comes. The comments above these calls say this plainly: nothing starts and the listener gets no outcome from the call.

The cause is that the Activity check is treated as a precondition that can fail quietly. PassportWebView calls createInstance with its own mContext, and nothing in that path guarantees an Activity. An application context or another non-Activity context is kept as the first context, because createInstance ignores later calls. From then on every QQ or Weibo request is dropped. The WeChat and Baidu handlers never hit this gap, because they hand the listener straight to PassportManager or BaiduAccountManager, which then own the outcome.

The fix keeps the Activity check and adds an else branch. When the check fails and a listener is set, the else branch calls mListener.onError() with no codes. I choose onError() with no arguments because this file already uses it to mean that a request could not go ahead at all. The login handlers send it when the entity JSON is missing or cannot be parsed, and so do the bind and registration-update handlers. A listener that already handles those cases, probably by firing the stored JavaScript callback and closing if isNeedClose is true, will handle this one the same way.

I reject a few alternatives. A new handleMessage code is one. Codes 0, 2, 3 and 10 each have a set meaning for the listener, so a fresh integer would be a new protocol that no listener understands yet. onFail is another, but it takes a LoginResponseEntity, and there is no server answer here to build one from. Inventing an error code for onError is the third option, but it would clash with the 0 that the login handlers give for a parsed entity without a token. Throwing would escape into the WebView's JavaScript bridge, which is worse than the current silence.

For an example, take a context that is not an Activity, a listener that has been set, and control JSON {"isNotNeedClose":1}. Today onQQLogin gives the listener setJavaScriptCallback(mCallback, controlEntity) and setIsNeedClose(false), and then nothing more. After the fix the listener gets the same two calls followed by onError(). With an Activity context and no control JSON, both versions call setIsNeedClose(true) and then startQQLogin, and the listener gets no direct report from the handler itself. That path does not change.

Now the edge cases. After destroyInstance, mContext and mListener are both null. The instanceof check fails, and the mListener null check inside the new branch keeps the handler quiet, as before. If createInstance never ran, getInstance returns null, so setListener could not have been called on an instance and mListener is probably null as well. The new report therefore fires only when a listener exists but the context is not an Activity, which is exactly the case that is silent today. The sub variants get the identical branch, because they already share the same start call and the same check.

The comments above each of the four calls need updating. They currently say that the listener gets no outcome or that nothing is reported, and that becomes false. I rewrite the onQQLogin comment to describe the error report. The three comments that refer back to it or to onWeiboLogin also mention that the same report applies. The field comment on mContext still holds, since QQ and Weibo still use the context only when it is an Activity.

A test should create the instance with a plain non-Activity Context and set a recording listener. It should then call each of the four handlers and check that onError arrives with an empty code array, after setIsNeedClose. A second case should call destroyInstance before the handlers and check that the recording listener sees no calls at all.

@@ -964,9 +964,15 @@
 			}catch(Exception e) { }
 		}
 		// QQ login starts only when the stored context is an Activity. Otherwise, including when
-		// it is null, nothing starts and the listener gets no outcome from this call.
-		if(mContext instanceof Activity)
+		// it is null, no login can start, so the listener is told through onError() with no codes
+		// instead of waiting for an outcome that never comes.
+		if(mContext instanceof Activity) {
 			PassportManager.getInstance().startQQLogin((Activity) mContext, mListener);
+		}else {
+			if(mListener != null) {
+				mListener.onError();
+			}
+		}
 	}
 	
 	/**
@@ -1007,9 +1013,15 @@
 				JavaScriptEntityResponseEntity entity =  JsonUtil.parseJsonToBean(entityJsonString, JavaScriptEntityResponseEntity.class);
 			}catch(Exception e) { }
 		}
-		// Goes through the same startQQLogin call and the same Activity check as onQQLogin.
-		if(mContext instanceof Activity)
+		// Goes through the same startQQLogin call and the same Activity check as onQQLogin, and
+		// reports onError() in the same way when the context is not an Activity.
+		if(mContext instanceof Activity) {
 			PassportManager.getInstance().startQQLogin((Activity) mContext, mListener);
+		}else {
+			if(mListener != null) {
+				mListener.onError();
+			}
+		}
 	}
 	
 	/**
@@ -1051,9 +1063,14 @@
 			}catch(Exception e) { }
 		}
 		// Same rule as the QQ handlers: Weibo login starts only when the stored context is an
-		// Activity, and otherwise nothing is reported.
-		if(mContext instanceof Activity)
+		// Activity, and otherwise the listener is told through onError() with no codes.
+		if(mContext instanceof Activity) {
 			PassportManager.getInstance().startWeiboLogin((Activity) mContext, mListener);
+		}else {
+			if(mListener != null) {
+				mListener.onError();
+			}
+		}
 	}
 	
 	/**
@@ -1094,9 +1111,14 @@
 				JavaScriptEntityResponseEntity entity =  JsonUtil.parseJsonToBean(entityJsonString, JavaScriptEntityResponseEntity.class);
 			}catch(Exception e) { }
 		}
-		// Same call and Activity check as onWeiboLogin.
-		if(mContext instanceof Activity)
+		// Same call, Activity check and onError() report as onWeiboLogin.
+		if(mContext instanceof Activity) {
 			PassportManager.getInstance().startWeiboLogin((Activity) mContext, mListener);
+		}else {
+			if(mListener != null) {
+				mListener.onError();
+			}
+		}
 	}
 	
 	/**
